When the watch entry for a media item is saved through kind 3, only its uri, path, title and timestamp are refreshed. Position, duration, subtitle offset and speed are copied from the entry passed in, and a brand new entry starts at zero position and duration and speed 1.0. A caller that knows where playback stands has no way to say so here. Let callers optionally supply any of those four values, have the usable ones recorded in the same save, and ignore impossible ones. Saves that supply nothing must store what they store today.

The kind 3 branch takes an optional WatchEntry and a MediaInfo, picks the entry or a fresh fallback as base, and saves a copy of it. The comment above the save is plain about the effect: position, duration, subtitle choices, offset and speed carry over, and only uri, path, title and the wall-clock timestamp change. So the save marks an entry as touched now, but it cannot say how far the viewer got.

That is awkward in two situations. With an existing entry, the timestamp moves forward while the position stays where it was. With no entry, the fallback supplies zero duration and position, offset 0 and speed 1.0, and those are what gets stored even if playback is already well under way. A caller who wants the real values in storage must probably build an updated WatchEntry beforehand, or perform a second write afterwards.

Building the entry beforehand works when one exists, because captured0 can be any WatchEntry. It does not help with a null entry: the caller would have to repeat the whole fallback, with its key, uri, path and title, just to set a position. The fallback lives in this branch, so the place that can merge live values into either case is here, right after base is chosen.

I want the input to be optional and separate from the captured values. Both captured slots and scope are already used by kind 3, and changing what any of them holds would break existing callers. A nullable progress property beside scope, null by default, leaves every current construction alone. Since scope can be set either by assignment or by constructor, I give progress the same two routes, with a five-argument constructor that delegates to the four-argument one. Neither existing constructor signature changes.

For the value itself I use a small nested class, WatchProgress, with four nullable fields. Nullable fields matter because a caller may know the position but not the duration, or may only have changed the speed. Null means the stored value stays. Nesting it keeps the name out of the package, where a sibling might already use it, and it makes clear that the type belongs to this class.

I leave the subtitle choices out. In a WatchEntry a null subtitle id looks like a meaningful value, probably no track selected, so a nullable field could not tell clearing from leaving alone. That needs a different shape, and the four numeric values have no such ambiguity. The comment by the save says that the choices always carry over, so nobody expects otherwise.

Player-style numbers are not always usable. An unknown duration is commonly reported as a negative number, and a position can be negative before anything is loaded. Writing those over a good stored value would be worse than writing nothing. I therefore accept a duration only when it is above zero, a position only when it is zero or more, and a speed only when it is finite and above zero. Anything else is treated exactly like null. The subtitle offset may legitimately be negative, so it is taken as given.

A supplied position can also run slightly past the end. I cap it at the duration in effect, which is the supplied one if usable and otherwise the stored one. When neither is above zero there is nothing to cap against, so the position goes in unchanged. The cap applies to a supplied position only. If a caller passes just a speed, a stored position is never altered, even if it happens to exceed the stored duration; otherwise a speed change would quietly rewrite something the caller did not mention.

Take an entry at positionMs 90000 with durationMs 600000 and speed 1.0, and a viewer now at 150000 with speed 1.5. Under the present lines the copy keeps 90000, 600000 and 1.0, and there is no place to pass the newer numbers. With progress holding position 150000 and speed 1.5, the saved entry has positionMs 150000, durationMs 600000 and speed 1.5. If the supplied position were 605000 instead, it would be saved as 600000.

Now take a null entry, with a position of 30000 and a duration reported as -1. Today the fallback is saved with position 0 and duration 0. With the new lines the duration is rejected and stays 0, the position has no known end to be capped against, and positionMs is stored as 30000. Offset 0 and speed 1.0 still come from the fallback because those fields are null.

The order of the two copies is simple: the progress values go onto base first, then the existing copy sets uri, path and title, and the timestamp as before. The two touch different fields, so neither can undo the other. When progress is null, the expression falls back to base itself and the save receives exactly what it receives now. I keep it as one save rather than a second write, so there is no moment when a fresh timestamp sits beside an old position.

Several comments need to follow. The note on the fallback says that it matters only for fields the copy keeps, which is no longer the whole story once progress can replace some of them. The comment at the save claims outright that position and speed carry over, and its 90000 example holds only when no usable new position is given. The file header and the line introducing kind 3 should mention the option too, as they are where a reader learns what each kind takes in.

A test should pin down the unchanged path first: with progress null, an existing entry keeps all four values and a null entry gets the fallback ones. Then it should cover each field supplied alone, the two examples above, the cap at 600000, a rejected position of -1, rejected speeds of 0 and NaN, and a negative offset that is accepted. One more case worth having is a speed-only progress on an entry whose position lies past its duration, to show that the position is left as it is. WatchProgress can be checked on its own against a WatchEntry, without a database. I still have to check that the four WatchEntry fields are declared non-null, which the literals in the fallback suggest.

@@ -4,6 +4,9 @@
  * or scope assigned before run, because the casts throw on a null or wrong-typed value. The result
  * type differs per kind: a launched Job, a subtitle read result, Unit, or the reply of an
  * AuthManager request.
+ *
+ * Kind 3 also takes optional playback values from progress and records them in the watch entry it
+ * saves. The other kinds ignore progress.
  */
 package app.compose.lambdas
 
@@ -37,8 +40,25 @@
      */
     var scope: Any? = null
 
+    /**
+     * Playback values for kind 3 to record, or null to keep those of the entry. Like scope, it is
+     * set by a secondary constructor or by assignment before run.
+     */
+    var progress: WatchProgress? = null
+
     constructor(kind: Int, scope: Any?, captured0: Any?, captured1: Any?) : this(kind, captured0, captured1) {
         this.scope = scope
+    }
+
+    /** Same as the four-argument constructor, with the playback values for kind 3 added. */
+    constructor(
+        kind: Int,
+        scope: Any?,
+        captured0: Any?,
+        captured1: Any?,
+        progress: WatchProgress?,
+    ) : this(kind, scope, captured0, captured1) {
+        this.progress = progress
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,13 +95,14 @@
                 return vm.subtitleCache.readCues(mediaInfo.key, track.trackId)
             }
 
-            // Saves the watch entry for the media, creating a fresh one when none exists yet.
+            // Saves the watch entry for the media, creating a fresh one when none exists yet. The
+            // playback values in progress, if any, are recorded in the same save.
             3 -> {
                 val entry = captured0 as WatchEntry?
                 val mediaInfo = captured1 as MediaInfo
                 val db = (scope as PlayerViewModel).database
-                // The fallback only matters for fields the copy below keeps: zero duration and
-                // position, no subtitles, offset 0 and speed 1.0.
+                // The fallback only matters for fields that neither progress nor the copy below
+                // sets: zero duration and position, no subtitles, offset 0 and speed 1.0.
                 val base = entry ?: WatchEntry(
                     mediaKey = mediaInfo.key,
                     uri = mediaInfo.lastingUri.toString(),
@@ -97,11 +118,15 @@
                     subtitleOffsetMs = 0L,
                     speed = 1.0f
                 )
-                // Position, duration, subtitle choices, offset and speed carry over from an
-                // existing entry. Only uri, path, title and the wall-clock timestamp change, and
-                // path falls back to the stored one when mediaInfo.path is null. For example, an
-                // entry at positionMs 90000 is saved still at 90000 with a new updatedAtMs.
-                db.save(base.copy(
+                // Without progress, position, duration, offset and speed carry over from an
+                // existing entry. For example, an entry at positionMs 90000 is saved still at
+                // 90000 with a new updatedAtMs. With progress, its usable values replace those
+                // four; the same entry with a progress position of 150000 is saved at 150000.
+                val current = progress?.applyTo(base) ?: base
+                // Subtitle choices always carry over. Uri, path, title and the wall-clock
+                // timestamp always change, and path falls back to the stored one when
+                // mediaInfo.path is null.
+                db.save(current.copy(
                     uri = mediaInfo.lastingUri.toString(),
                     path =  mediaInfo.path ?: entry?.path,
                     title = mediaInfo.title,
@@ -133,4 +158,33 @@
             }
         }
     }
+
+    /**
+     * Playback values known to the caller. A null field keeps the value of the entry, and so does
+     * an impossible one: a negative position, a duration of 0 or less, or a speed that is not a
+     * finite number above 0. The subtitle offset may be negative.
+     */
+    class WatchProgress(
+        val positionMs: Long? = null,
+        val durationMs: Long? = null,
+        val subtitleOffsetMs: Long? = null,
+        val speed: Float? = null,
+    ) {
+        /** Returns a copy of the entry that holds the usable values of this object. */
+        fun applyTo(entry: WatchEntry): WatchEntry {
+            val duration = durationMs?.takeIf { it > 0L } ?: entry.durationMs
+            // Only a supplied position is capped, and only when the duration is known. The
+            // position of the entry itself is never altered.
+            val position = positionMs
+                ?.takeIf { it >= 0L }
+                ?.let { if (duration > 0L) it.coerceAtMost(duration) else it }
+                ?: entry.positionMs
+            return entry.copy(
+                durationMs = duration,
+                positionMs = position,
+                subtitleOffsetMs = subtitleOffsetMs ?: entry.subtitleOffsetMs,
+                speed = speed?.takeIf { it.isFinite() && it > 0f } ?: entry.speed,
+            )
+        }
+    }
 }
